While the cast introduction card is up, the device shelf is redrawn for every single device cache change. When several devices turn up or drop out close together, the shelf is rebuilt several times in a row while the viewer is trying to pick from it with a remote. Please keep the shelf steadier: redraw it at most about once a second. A change that comes after a quiet spell should still appear at once, and the last change of a burst must never be lost, only shown up to a second later. Nothing held back may redraw the shelf once a device is picked.

The receiver set up in onAttach reacts to each cache-changed broadcast by calling refreshDevices directly. That method, when there is a view, hands the complete result of getSortedDevices to the ShelfLayout. The work done and the disturbance on screen are therefore tied one to one to the number of broadcasts, however close together they come.

For a single change this is right. The trouble is a burst. Device discovery tends to produce several changes in a short span, probably most of all just after the card appears, which is also when the viewer starts moving along the shelf. Because the list is sorted, a newcomer can land anywhere in it, so each redraw may shift the entry the viewer is about to press.

The need, then, is to separate hearing about a change from drawing it. The existing design makes this easy: a refresh reads the whole list and carries no delta. One refresh made after five broadcasts shows the same devices as the fifth of five refreshes. Nothing has to be queued or merged; I only have to remember that a refresh is owed.

The simplest form would be to wait for silence, restarting a timer on each broadcast and drawing when it expires. I reject that for two reasons. It delays even a lone change, which today is drawn immediately, and a steady trickle of changes could postpone the redraw indefinitely, leaving the viewer with an old shelf. A minimum interval between redraws has neither fault: the first change is drawn at once, and a change inside the interval is drawn when the interval ends.

Ignoring broadcasts that come too soon would be shorter still, but it is wrong. If the final change of a burst were ignored, the shelf would stay out of date until some unrelated change came along. So a change that comes too early has to leave a scheduled refresh behind it. Once one is waiting, further broadcasts need do nothing, because the waiting refresh reads the list when it runs and not when it is scheduled.

Take an uptime of 60000 ms and broadcasts at 60000, 60100, 60250, 60900 and 65000, with the view attached. At present that gives five calls to setDevices, four of them within 900 ms. With an interval of 1000 ms, the one at 60000 draws immediately. The one at 60100 finds 100 ms elapsed and schedules a refresh 900 ms ahead, for 61000. Those at 60250 and 60900 find it waiting and return. At 65000, 4000 ms have passed since the redraw at 61000, so that change is drawn at once. The shelf is drawn three times, and each change is visible within a second.

A second input is a lone broadcast at 90000 with nothing before it on this card. Today it leads to one immediate refresh. Under the new rule the stored time is still zero, the elapsed time is far above 1000, and the result is the same single immediate refresh. The common quiet case keeps its behaviour, which matters to me more than shaving off the last redraw in a burst.

I record the redraw time inside refreshDevices, within the branch that has a view. A broadcast that arrives while the view is still null draws nothing, as now, and it should not use up the interval either. Otherwise the first change that could really be drawn might be held back for the sake of a redraw that never happened.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same one. Wall time would be a poor choice, because a clock correction on the device could make the elapsed time negative or huge. The handler is bound to the main looper, so the delayed refresh touches the view on the UI thread. The broadcasts are probably delivered there too, as the receiver is registered without naming a handler, and that is why plain fields suffice for the waiting flag and the last redraw time.

Picking a device needs care. onDeviceSelected detaches the view, but the code there does not clear the view field, so the null check in refreshDevices would not by itself stop a delayed refresh that fires a moment later. I therefore drop any waiting refresh as the first thing in onDeviceSelected, ahead of the detach. The change it stood for no longer matters, since the choice has been made.

The same reset belongs at the start of onAttach. If the state is attached again, a leftover refresh from the earlier view should not count against the new one, and the first change on a new shelf should be drawn without delay. Clearing the waiting flag together with the callback is essential: with the callback gone and the flag still set, every later broadcast would return early and the shelf would never update again.

One path remains open. If the card leaves the screen some other way than by a pick, a waiting refresh can still run up to a second later. It would then either find no view or set devices on a layout that is no longer displayed, which is probably harmless but still has to be checked against how the base state tears its view down. I keep the interval as a private constant, because I know of no caller that wants a different value; DeviceSelectState starts this state by its class and later tests for its type, and neither depends on the refresh timing.

A test should drive the main looper's clock and count setDevices calls. It should pin down that a lone broadcast draws at once, that a burst yields one immediate and one delayed redraw with the latest list, and that broadcasts spread over several seconds keep producing redraws instead of being put off. It should also confirm that picking a device with a refresh waiting leads to no further setDevices call, and that the first broadcast after another attach is drawn immediately.

@@ -2,7 +2,8 @@
  * Shows the cast-introduction device shelf, then hands the picked device to auto-selection.
  * enter() runs a smart-help check with CastIntroChecker and shows the card on the UI thread when
  * the check succeeds, or finishes when it fails. While the view is attached, a broadcast receiver
- * refreshes the shelf from DeviceCache. Picking a device detaches the view and configures the
+ * refreshes the shelf from DeviceCache, at most once per SHELF_REFRESH_INTERVAL_MS so that a burst
+ * of changes does not keep moving the devices. Picking a device detaches the view and configures the
  * renderer's AutoSelector to look for that device before moving to AutoSelectStep.
  */
 package tv.belsario.ui.devicesetup;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import tv.belsario.device.cache.DeviceCache;
 import tv.belsario.device.filter.DeviceInstance;
@@ -32,6 +36,27 @@
 
 public class DeviceCacheState extends BaseState implements DeviceSelectionHost {
 
+    // Shortest time between two redraws of the shelf. A redraw can move the device the viewer is
+    // about to pick, so changes that come in quick succession are shown together.
+    private static final long SHELF_REFRESH_INTERVAL_MS = 1000;
+
+    // Runs the held back refresh on the UI thread, since it touches the attached view.
+    private final Handler shelfRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShelfRefresh = new Runnable() {
+        @Override
+        public void run() {
+            shelfRefreshWaiting = false;
+            refreshDevices();
+        }
+    };
+
+    // True while delayedShelfRefresh is posted and has not run yet.
+    private boolean shelfRefreshWaiting = false;
+
+    // Uptime of the last redraw, or zero when the shelf has not been redrawn since it was attached.
+    private long lastShelfRefreshTime = 0;
+
     public DeviceCacheState(CardRequest request) {
         super(request);
     }
@@ -94,6 +119,9 @@
     @Override
     protected void onAttach() {
         super.onAttach();
+        // A new shelf shows its first change at once, whatever happened on an earlier one.
+        resetShelfRefresh();
+
         // register for device cache changed events
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -101,9 +129,9 @@
 
                 Logger.d(TAG, "DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT received");
 
-                // Each cache-changed broadcast re-reads the whole sorted device list instead of
-                // applying a delta.
-                refreshDevices();
+                // A refresh re-reads the whole sorted device list instead of applying a delta, so
+                // one refresh can stand for several broadcasts.
+                requestShelfRefresh();
             }
         }, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
     }
@@ -114,11 +142,45 @@
     private void refreshDevices() {
         if (null != view) {
             ((ShelfLayout)view).setDevices(DeviceCache.getInstance().getSortedDevices());
-        }
+            // Only a real redraw starts a new interval.
+            lastShelfRefreshTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Refreshes the shelf now if the last redraw is long enough ago, otherwise as soon as the
+     * interval since that redraw has passed.
+     */
+    private void requestShelfRefresh() {
+        if (shelfRefreshWaiting) {
+            // The waiting refresh reads the device list when it runs, so it covers this change too.
+            return;
+        }
+
+        long sinceLastRefresh = SystemClock.uptimeMillis() - lastShelfRefreshTime;
+        if (sinceLastRefresh >= SHELF_REFRESH_INTERVAL_MS) {
+            refreshDevices();
+            return;
+        }
+
+        shelfRefreshWaiting = true;
+        shelfRefreshHandler.postDelayed(delayedShelfRefresh, SHELF_REFRESH_INTERVAL_MS - sinceLastRefresh);
+    }
+
+    /**
+     * Drops a waiting refresh and lets the next change through without delay.
+     */
+    private void resetShelfRefresh() {
+        shelfRefreshHandler.removeCallbacks(delayedShelfRefresh);
+        shelfRefreshWaiting = false;
+        lastShelfRefreshTime = 0;
     }
 
     @Override
     public void onDeviceSelected(DeviceInstance deviceInfo) {
+
+        // The choice is made, so a refresh that is still waiting must not touch the detached view.
+        resetShelfRefresh();
 
         // Clearing viewShown before detaching marks the card as no longer on screen.
         viewShown = false;
